The notifications dialog always opens at a fixed 700 pixels wide. On low-density screens that is very wide, and on high-density screens it is narrow. Callers have no way to ask for a different size. I want an optional way to open the dialog with a width given in density-independent units, never wider than the screen. A dialog opened the usual way should keep today's size.

Right now onCreateDialog ends by calling dialog.getWindow().setLayout(700, WRAP_CONTENT). The first argument is a raw pixel count, so the same dialog looks different on different devices. The 700 is a literal inside the method, so a caller has no way to change it. The fragment is also created with a plain constructor, new NotificationsDialogFragment(), from NotificationManager. That path has to keep working and keep producing a 700-pixel window.

The usual Android way to give a DialogFragment options is through its arguments Bundle, set by a static factory. Values stored there survive when the framework recreates the fragment. A constructor parameter would not survive, and a setter called after construction would be lost on recreation. So I add newInstance(int widthDp), which stores the value under a private key. A private helper, resolveWindowWidth(), reads that key when the dialog is built. I considered simply switching the default itself to dp. That would change the size for the existing caller, which nobody asked for, so the default stays 700 pixels and only the new path converts from dp.

The helper falls back to the 700-pixel default in three cases: there are no arguments, the key is missing, or the stored width is zero or negative. A negative value would otherwise reach setLayout, where the framework reads it as a special layout constant instead of a size. For a positive dp value, I multiply by getResources().getDisplayMetrics().density and round. I then clamp the result with Math.min to widthPixels from the same display metrics, so a caller asking for a large width on a small phone does not get a window wider than the screen. The clamp applies only to the caller-chosen width, which keeps the no-argument behaviour exactly as it is today.

A few examples show the effect. Without arguments, the window is 700 px wide on every device, before and after this change. With newInstance(400) on a device with density 2.0 and a screen 1080 px wide, the window becomes 800 px instead of 700. The same call on a device with density 2.0 and a screen 720 px wide gives 720 px instead of 800. newInstance(0) and newInstance(-5) both give 700 px. The height stays WRAP_CONTENT in all cases.

The comment above setLayout currently says the window is set to 700 pixels wide. That is no longer always true, so it has to describe the default and the optional dp width. Nothing else in onCreateDialog changes: the inflation, ButterKnife binding, adapter setup and Accept handling stay as they are. A test should cover four cases: the no-argument fragment gets 700, a positive dp value is scaled by density, an oversized value is clamped to the screen width, and non-positive values fall back to the default.

@@ -32,6 +32,35 @@
 
   private ArrayList<TextNotification> listOfNotifications;
 
+  private static final String ARG_WIDTH_DP = "arg_width_dp";
+  private static final int DEFAULT_WIDTH_PX = 700;
+
+
+  // Creates the dialog with a window width given in dp; the plain constructor keeps the default.
+  public static NotificationsDialogFragment newInstance(int widthDp) {
+    NotificationsDialogFragment fragment = new NotificationsDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_WIDTH_DP, widthDp);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+
+  // Returns the requested width in pixels, never wider than the screen, or the default.
+  private int resolveWindowWidth() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_WIDTH_DP)) {
+      return DEFAULT_WIDTH_PX;
+    }
+    int widthDp = args.getInt(ARG_WIDTH_DP);
+    if (widthDp <= 0) {
+      return DEFAULT_WIDTH_PX;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    int widthPx = Math.round(widthDp * density);
+    return Math.min(widthPx, getResources().getDisplayMetrics().widthPixels);
+  }
+
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,8 +91,9 @@
 
     lvNotifications.setAdapter(myAdapter);
 
-    // Sets the window to 700 pixels wide, with its height following the content.
-    dialog.getWindow().setLayout(700, WindowManager.LayoutParams.WRAP_CONTENT);
+    // Sets the window to 700 pixels wide, or to the width given in dp through newInstance,
+    // with its height following the content.
+    dialog.getWindow().setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
     return dialog;
   }
